The level meter draws the wrong number of lit bars, and its right-anchored mode draws each bar backwards. Calling sendCnt(n) should light exactly n bars, but today it lights n + 1 for any positive n while 0 lights none, so 1 shows two bars. In type 1 each bar's left edge lies to the right of its right edge. That works only if the canvas happens to reorder the coordinates. The meter should light exactly the requested count, with at most 20 and none for zero or less. Type 1 bars should occupy the same properly ordered slots as type 2, only lit from the right end.

The view paints `count` bars in `onDraw`, and each bar gets its own paint. Whether a bar is opaque depends on `vCnt > 0 && i <= vCnt`. Because the comparison is inclusive, every positive value lights one bar more than it names. The existing comment says this openly: sendCnt(3) lights four bars. Zero or a negative value lights nothing. That makes the scale uneven, since 0 gives zero bars but 1 gives two, and the file's header promises that sendCnt sets how many bars are opaque. A meter fed a level of 1 should show one bar.

The fix for the count is to make the comparison exclusive, `i < vCnt`. Then the `vCnt > 0` guard adds nothing. The index `i` is never negative, so any `vCnt` at or below zero already fails `i < vCnt` and leaves every bar at the dim alpha. Values above `count` still light every bar, because the loop stops at `count`. I don't need to clamp in `sendCnt`. The stored value can stay exactly what the caller passed, and the draw condition handles both ends.

The second problem is in the type 1 branch. It computes `right = (count - i - 1) * (scale * 3)` and `left = scale * 2 + (count - i - 1) * (scale * 3)`, so left is always larger than right by `scale * 2`. With scale 3 and i = 0 the rectangle passed to `drawRect` is left 177, right 171, top 0, bottom 18. An inverted rectangle is at best normalised by the canvas and at worst drawn as nothing, depending on the rendering path. Either way the code does not say what it means. The type 2 branch orders its edges correctly, with bar i running from 3i to 3i + 2 units.

I could simply swap the two assignments in the type 1 branch. But the two branches differ only in which slot a bar goes to, so it is clearer to compute the slot once. It is `count - i - 1` for type 1 and `i` otherwise. Both orientations then share the one formula: left is `scale * 3 * slot` and right is `left + scale * 2`. That removes the duplicated arithmetic that let the edges get swapped in one branch and not the other. Any type other than 1 still falls through to left-anchored drawing, as the current `else` does.

Here are values under both versions, with scale 3, count 20 and sendCnt(3). In the present code bars 0 to 3 are opaque, which is four bars. Under type 1, bar 0 is the inverted rectangle from 177 to 171 px. In the new code only bars 0, 1 and 2 are opaque. Under type 1, bar 0 sits in slot 19 and spans 171 to 177 px, and bar 2 sits in slot 17 and spans 153 to 159 px. Under type 2, bar 1 still runs from 9 to 15 px, so the comment's example stays true. For sendCnt(0) both versions light nothing. For sendCnt(1) the present code lights two bars and the new code lights one.

This changes what callers see. TimingActivity passes `maxValue` to both meters, one set to type 1 and one to type 2. For any `maxValue` from 1 to 19 it will now see one bar fewer than before. That is the intended correction, not a side effect. The signatures of `sendCnt` and `setType` stay as they are, and `setType` still does not trigger a redraw.

The comments need to follow the code. The comment above the alpha test states the old inclusive rule and has to describe the exclusive one. The type 1 comment moves to sit with the slot computation. The bar-geometry comment speaks of slots and gets a type 1 example. The file header should say how out-of-range counts behave, and that type 1 uses the same slots with lighting anchored at the right. A short javadoc on `sendCnt` makes the contract visible where callers look.

A test should pin down three things. The number of opaque bars must equal the argument for values from 0 to 20. Negative input and inputs above 20 must give none and all respectively. For both types, every rectangle must have left less than right, each 2 units wide on a 3-unit pitch. Type 1 bar 0 must land in the rightmost slot and type 2 bar 0 in the leftmost. A recording canvas, or a mock that captures `drawRect` arguments and paint alpha, can check all of this.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of 20 small bars as a level meter. sendCnt sets how many bars are opaque, and the
- * rest are drawn at alpha 100. setType chooses whether bars count from the left or from the right
- * end. Sizes are multiples of OneTimerApplication.screenDensity: each bar is 2 units wide and 6
+ * Draws a row of 20 small bars as a level meter. sendCnt sets how many bars are opaque (0 or below
+ * lights none, 20 or more lights all), and the rest are drawn at alpha 100. setType chooses
+ * whether bars count from the left or from the right end; both use the same 20 slots, only the
+ * end the lit bars grow from differs. Sizes are multiples of OneTimerApplication.screenDensity:
+ * each bar is 2 units wide and 6
  * tall, with a 3-unit pitch.
  */
 package com.zalnera.onetimer.views;
@@ -57,28 +59,29 @@
         for (int i = 0; i < count; i++) {
             mPaint = new Paint();
             mPaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // Bars 0 through vCnt inclusive are fully opaque, so sendCnt(3) lights four bars,
-            // while 0 or below lights none.
-            if (vCnt > 0 && i <= vCnt) {
+            // Exactly vCnt bars are fully opaque, counted from bar 0: sendCnt(3) lights bars 0, 1
+            // and 2, while 0 or below lights none and count or more lights all.
+            if (i < vCnt) {
                 mPaint.setAlpha(255);
             } else {
                 mPaint.setAlpha(alpha);
             }
-            if (type == 1) {
-                // type 1 mirrors the index so that bar 0 sits at the right end and lit bars grow
-                // from there.
-                right = (count - i - 1) * (scale * 3);
-                left = scale * 2 + (count - i - 1) * (scale * 3);
-            } else {
-                // Bar i spans 3i to 3i + 2 units; with scale 3, bar 1 runs from 9 to 15 px.
-                left = scale * 3 * i;
-                right = scale * 2 + scale * 3 * i;
-            }
+            // type 1 mirrors the index so that bar 0 sits in the rightmost slot and lit bars grow
+            // from there; any other type keeps bar 0 in the leftmost slot.
+            int slot = type == 1 ? count - i - 1 : i;
+            // Slot s spans 3s to 3s + 2 units, left edge first; with scale 3, bar 1 runs from 9
+            // to 15 px under type 2, and under type 1 bar 0 (slot 19) runs from 171 to 177 px.
+            left = scale * 3 * slot;
+            right = left + scale * 2;
 
             canvas.drawRect(left, 0, right, scale * 6, mPaint);
         }
     }
 
+    /**
+     * Lights exactly cnt bars and redraws. Values of 0 or below light none; values of count or
+     * more light all of them.
+     */
     public void sendCnt(int cnt) {
         vCnt = cnt;
         invalidate();
